Only frames that arrive as external OES textures can have their brightness, saturation and contrast adjusted. Software-decoded frames drawn from the three YUV planes, and plain 2D textures, can only be drawn as they are. The same adjustment is also copied by hand into four OES shaders, so any fix has to be repeated four times. The goal is a color-adjusting fragment shader for YUV planar input and one for 2D texture input. They should take the same uniforms and give the same results as the OES ones. The existing shaders must keep their behaviour and uniform names.

This class only holds GLSL source strings. Every color-adjusting shader in it ends with the same three steps. First it mixes from black toward the texel by contrast. Then it mixes from the grey yuv.x toward the result by saturation, where yuv.x comes from multiplying the color by RGB2YUV. Finally it adds brightness. OES_RGB_ENCHANCE, OES_RGB_ENCHANCE2, OES_FIDELITY_CAS and OES_NVIDIA_DLS each declare their own brightness, saturation and contrast uniforms. Each also declares its own copy of the RGB2YUV matrix and writes out the same handful of statements. One difference between the copies is the input: source.rgb in two shaders, outColor in one and x.rgb in another. The copies also differ in whether they write `.rgb` and whether target is `vec3(0.0)` or `vec3(0.0, 0.0, 0.0)`.

The inputs that cannot use any of this are YUV_FRAG_CODE and RGB_FRAG_CODE. YUV_FRAG_CODE samples y_tex, u_tex and v_tex, applies the fixed conversion constants and writes the color with alpha 1.0. RGB_FRAG_CODE copies the texel of a sampler2D. A renderer that draws software-decoded frames, or a frame already copied into an ordinary texture, has no adjusting shader to switch to. The user-facing controls for brightness, saturation and contrast therefore probably do nothing for those paths.

I add two new public strings: YUV_ENCHANCE and RGB_ENCHANCE. They keep the file's spelling of ENCHANCE so they sit next to the existing names. Writing the adjustment out a fifth and sixth time would make the drift worse. So I first put it in one place: a private constant COLOR_ADJUST_CODE placed straight after VERTEX_CODE. It declares the three uniforms and the RGB2YUV matrix, then defines `vec3 adjustColor(vec3 color)`. That function mixes from `vec3(0.0)` toward color by contrast, mixes from `vec3(yuv.x)` toward that result by saturation, and returns it plus `vec3(brightness)`. The math is the same as every existing copy, because `mix(target, c, contrast)` with a zero target is exactly `mix(vec3(0.0), c, contrast)`, and `.rgb` on a vec3 is a no-op.

Java concatenation of compile-time constants is itself a constant expression, so every shader can be written as `"...header..." + COLOR_ADJUST_CODE + "...rest..."` and stays a compile-time constant. One catch is that Java rejects a simple-name reference to a static field declared later in the class. That is why the shared constant has to sit above all its users, and right after VERTEX_CODE is the earliest natural spot. It is private: no caller needs it, and making it public would commit the class to a GLSL fragment shape that it then could not change.

On the GLSL side, placement inside each shader matters too. The snippet declares float uniforms without a precision qualifier and a function using float math, so it must come after `precision mediump float;`. It must also come after any `#extension` directive, because those have to precede all non-preprocessor tokens. In every OES shader I splice it in where the old brightness, saturation and contrast uniform declarations stood, which is always after the precision line. The separate `const mat3 RGB2YUV` lines in the four OES shaders go away, because redeclaring it would be a compile error.

In OES_RGB_ENCHANCE the six statements before the red, green and blue scaling become `vec3 tmpColor = adjustColor(source.rgb);`. The red, green and blue uniforms, gamma, temperature, the YIQ matrices and warmFilter stay declared around the spliced text. In OES_RGB_ENCHANCE2 the branch `tc.x >= percent` now computes tmpColor the same way, and percent keeps its own declaration. In OES_FIDELITY_CAS the adjustment of outColor collapses the same way, and amount and percent stay. In OES_NVIDIA_DLS the adjustment of x.rgb collapses, and the now-duplicate RGB2YUV line after the `#define kDenoiseMax` line goes. I checked that the old local `target` is not read after the adjustment in any of them. In the DLS shader the one-letter locals a through h and x, and in the CAS shader a through i, do not clash with the function's parameter name.

YUV_ENCHANCE repeats the sampler declarations and conversion of YUV_FRAG_CODE. It keeps the same 12-space indentation as YUV_FRAG_CODE, stores the converted color in a local rgb, and writes `vec4(adjustColor(rgb), 1.0)`. Alpha stays 1.0 as in YUV_FRAG_CODE. RGB_ENCHANCE declares `sampler2D tex` like RGB_FRAG_CODE and writes `vec4(adjustColor(source.rgb), source.a)`. I keep the source alpha on purpose: RGB_FRAG_CODE carries alpha through, and a caller switching to the adjusting variant should not suddenly lose transparency. The OES enhancers write 1.0 because their inputs are camera or decoder frames. Neither new shader clamps, which matches the OES shaders. The framebuffer clamps on write anyway.

Take one example for the YUV path, with samples y 0.5, u 0.5 and v 0.5. y becomes 0.58219. Red is 0.58219 + 0.798015 − 0.874202 = 0.506003. Green is 0.58219 − 0.195881 − 0.406484 + 0.531668 = 0.511493. Blue is 0.58219 + 1.008615 − 1.08563 = 0.505175. YUV_FRAG_CODE writes that today, with no way to change it. YUV_ENCHANCE with contrast 1, saturation 1 and brightness 0 writes the same three values. With brightness 0.1 it writes 0.606003, 0.611493 and 0.605175.

Now an example for the OES shaders, to show they are unchanged. Take a grey texel of 0.5 in every channel with contrast 1.2, saturation 0.8 and brightness 0.1. Contrast gives 0.6 per channel. yuv.x is 0.6 × (0.213 + 0.715 + 0.072) = 0.6, so the saturation mix still gives 0.6, and brightness makes it 0.7. That holds for the old inline statements and for adjustColor alike. In OES_RGB_ENCHANCE the 0.7 then continues into the red, green and blue scaling exactly as before.

A caller-visible edge case comes from GL itself. Uniforms a program never sets read as zero after linking. A caller that switches to YUV_ENCHANCE or RGB_ENCHANCE without setting contrast gets black plus brightness. So callers must set contrast and saturation to 1 for an untouched image, just as they already must for the OES enhancers. The uniform names are the same as in the OES shaders, so code that looks locations up by name can drive all of them the same way. Uniform locations inside the existing OES programs may shift because declarations move. Callers probably query them with glGetUniformLocation rather than hard-coding indices, which is the only safe way in GL anyway.

Because the shader strings are shared, the comments need updating. The file header says one shader combines planar samplers and one reads a plain 2D texture. That becomes two of each, with the second of each pair adjusting color. The class comment gains a sentence saying the adjustment is written once, carrying its own uniforms, and is used by the new YUV and 2D variants as well. Its description of OES_RGB_ENCHANCE and OES_RGB_ENCHANCE2 stays true, because their order of steps is unchanged. The new constants get short javadoc in the file's style, including the alpha behaviour of each.

I consider the alternative of making YUV_ENCHANCE a copy of OES_RGB_ENCHANCE with gamma and temperature too, and reject it. Those steps exist only in one OES shader. The missing piece for planar and 2D input is the common three-step adjustment that four shaders already share, and adding more would enlarge the uniform set callers must manage.

To test this, compile and link each of the six color-adjusting fragment shaders against VERTEX_CODE on a GLES 2 context; for the OES ones the external image extension must be present. Then render a flat color through each of the four OES shaders with fixed uniforms, and compare pixels with the values the old formulas give. The 0.5 grey with contrast 1.2, saturation 0.8 and brightness 0.1 should read about 0.7. For YUV_ENCHANCE, upload 0.5 in all three planes and check the three values above, with and without brightness 0.1. For RGB_ENCHANCE, check that a half-transparent texel keeps its alpha and that identity uniforms reproduce RGB_FRAG_CODE.

@@ -3,18 +3,21 @@
  * several fragment shaders, each reading the interpolated texture coordinate tc that the vertex
  * shader writes. The vertex shader passes positions through unchanged and flips the y texture
  * coordinate, so an input of (0.25, 0.0) reaches the fragment stage as (0.25, 1.0). The fragment
- * shaders differ in their input and filtering. One combines three planar samplers into RGB, one
- * reads a plain 2D texture, and the rest read an external OES texture and draw it as is, blend it,
- * color-adjust it or sharpen it from neighbouring texels. The strings are only data and are
+ * shaders differ in their input and filtering. Two combine three planar samplers into RGB and two
+ * read a plain 2D texture; in each pair the second also color-adjusts. The rest read an external
+ * OES texture and draw it as is, blend it, color-adjust it or sharpen it from neighbouring texels.
+ * The strings are only data and are
  * compiled when passed to a shader program such as GlShaderProgram.
  */
 package org.webrtc;
 
 /**
- * All members are constants. Several fragment shaders end with the same adjustment: contrast mixes
- * the color toward black, saturation mixes it toward a grey equal to the weighted sum from the
- * first column of RGB2YUV, and brightness is added. Contrast 1, saturation 1 and brightness 0
- * leave a texel unchanged. OES_RGB_ENCHANCE also scales each channel by red, green and blue,
+ * All members are constants. Several fragment shaders end with the same adjustment, written once
+ * in COLOR_ADJUST_CODE together with its uniforms brightness, saturation and contrast: contrast
+ * mixes the color toward black, saturation mixes it toward a grey equal to the weighted sum from
+ * the first column of RGB2YUV, and brightness is added. Contrast 1, saturation 1 and brightness 0
+ * leave a texel unchanged. YUV_ENCHANCE and RGB_ENCHANCE apply only this adjustment to planar
+ * and plain 2D input. OES_RGB_ENCHANCE also scales each channel by red, green and blue,
  * passes through YIQ with tint fixed at zero, blends a warmFilter overlay in by temperature and
  * applies pow(c, 1/gamma), so gamma 2 raises 0.25 to 0.5. OES_RGB_ENCHANCE2 applies only the first
  * three steps, and only where tc.x >= percent.
@@ -30,6 +33,25 @@
         "  tc = vec2(vTexCoord.x, 1.0 - vTexCoord.y);\n" +
         "}\n";
 
+    /**
+     * GLSL shared by the color-adjusting fragment shaders. It declares the uniforms brightness,
+     * saturation and contrast and the RGB2YUV matrix, so a shader that includes it must not
+     * declare them again, and must include it after its precision statement. adjustColor mixes the
+     * color toward black by contrast, toward the grey yuv.x by saturation, then adds brightness.
+     * It does not clamp.
+     */
+    private static final String COLOR_ADJUST_CODE =
+        "uniform float brightness; \n" +
+        "uniform float saturation; \n" +
+        "uniform float contrast; \n" +
+        "const mat3 RGB2YUV = mat3(0.213, 0.715, 0.072, -0.115, -0.385, 0.500, 0.500, -0.454, -0.046); \n" +
+        "vec3 adjustColor(vec3 color) { \n" +
+        "    vec3 tmpColor = mix(vec3(0.0), color, contrast); \n" +
+        "    vec3 yuv = tmpColor * RGB2YUV; \n" +
+        "    tmpColor = mix(vec3(yuv.x), tmpColor, saturation); \n" +
+        "    return tmpColor + vec3(brightness); \n" +
+        "} \n";
+
     // Fragment shader for YUV planar.
     public static final String YUV_FRAG_CODE =
             "precision mediump float; \n" +
@@ -45,6 +67,26 @@
             "} \n";
 
     /**
+     * Converts the three planes like YUV_FRAG_CODE and then applies the shared brightness,
+     * saturation and contrast adjustment. Alpha is always 1.0. Contrast 1, saturation 1 and
+     * brightness 0 give the same output as YUV_FRAG_CODE.
+     */
+    public static final String YUV_ENCHANCE =
+            "precision mediump float; \n" +
+            "varying vec2 tc; \n" +
+            "uniform sampler2D y_tex; \n" +
+            "uniform sampler2D u_tex; \n" +
+            "uniform sampler2D v_tex; \n" +
+            COLOR_ADJUST_CODE +
+            "void main() { \n" +
+            "    float y = texture2D(y_tex, tc).r * 1.16438; \n" +
+            "    float u = texture2D(u_tex, tc).r; \n" +
+            "    float v = texture2D(v_tex, tc).r; \n" +
+            "    vec3 rgb = vec3(y + 1.59603 * v - 0.874202, y - 0.391762 * u - 0.812968 * v + 0.531668, y + 2.01723 * u - 1.08563); \n" +
+            "    gl_FragColor = vec4(adjustColor(rgb), 1.0); \n" +
+            "} \n";
+
+    /**
      * Copies the texel of an ordinary sampler2D at tc with no color change, alpha included. Unlike
      * the OES variants it needs no extension, so the texture it reads is the one bound as
      * GL_TEXTURE_2D on the unit given to tex. Its only uniform is tex, so callers have nothing
@@ -58,6 +100,20 @@
         "    gl_FragColor = texture2D(tex, tc); \n" +
         "} \n";
 
+    /**
+     * Reads an ordinary sampler2D like RGB_FRAG_CODE and applies the shared brightness, saturation
+     * and contrast adjustment to its color. The texel's alpha is kept as it is.
+     */
+    public static final String RGB_ENCHANCE =
+        "precision mediump float; \n" +
+        "varying vec2 tc; \n" +
+        "uniform sampler2D tex; \n" +
+        COLOR_ADJUST_CODE +
+        "void main() { \n" +
+        "    vec4 source = texture2D(tex, tc); \n" +
+        "    gl_FragColor = vec4(adjustColor(source.rgb), source.a); \n" +
+        "} \n";
+
     // OES Hardware input.
     public static final String OES_FRAG_CODE =
         "#extension GL_OES_EGL_image_external : require \n" +
@@ -87,23 +143,15 @@
         "uniform float red; \n" +
         "uniform float green; \n" +
         "uniform float blue; \n" +
-        "uniform float brightness; \n" +
-        "uniform float saturation; \n" +
-        "uniform float contrast; \n" +
+        COLOR_ADJUST_CODE +
         "uniform float gamma; \n" +
         "uniform float temperature; \n" +
         "const vec3 warmFilter = vec3(0.93, 0.54, 0.0); \n" +
         "const mat3 RGB2YIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311); \n" +
         "const mat3 YIQ2RGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702); \n" +
-        "const mat3 RGB2YUV = mat3(0.213, 0.715, 0.072, -0.115, -0.385, 0.500, 0.500, -0.454, -0.046); \n" +
         "void main() { \n" +
         "    vec4 source = texture2D(tex, tc); \n" +
-        "    vec3 tmpColor = vec3(0.0); \n" +
-        "    vec3 target = vec3(0.0, 0.0, 0.0); \n" +
-        "    tmpColor = mix(target, source.rgb, contrast); \n" +
-        "    vec3 yuv = tmpColor.rgb * RGB2YUV; \n" +
-        "    tmpColor = mix(vec3(yuv.x), tmpColor.rgb, saturation); \n" +
-        "    tmpColor = tmpColor.rgb + vec3(brightness); \n" +
+        "    vec3 tmpColor = adjustColor(source.rgb); \n" +
         "    tmpColor = vec3(tmpColor.r * red, tmpColor.g * green, tmpColor.b * blue); \n" +
         "    vec3 yiq = RGB2YIQ * tmpColor; \n" +
         "    const float tint = 0.0; " +    // tint is fixed at zero
@@ -124,20 +172,12 @@
         "precision mediump float; \n" +
         "varying vec2 tc; \n" +
         "uniform mediump samplerExternalOES tex; \n" +
-        "uniform float brightness; \n" +
-        "uniform float saturation; \n" +
-        "uniform float contrast; \n" +
+        COLOR_ADJUST_CODE +
         "uniform float percent; \n" +
-        "const mat3 RGB2YUV = mat3(0.213, 0.715, 0.072, -0.115, -0.385, 0.500, 0.500, -0.454, -0.046); \n" +
         "void main() { \n" +
         "    if(tc.x >= percent) { \n" +
         "        vec4 source = texture2D(tex, tc); \n" +
-        "        vec3 tmpColor = vec3(0.0); \n" +
-        "        vec3 target = vec3(0.0, 0.0, 0.0); \n" +
-        "        tmpColor = mix(target, source.rgb, contrast); \n" +
-        "        vec3 yuv = tmpColor.rgb * RGB2YUV; \n" +
-        "        tmpColor = mix(vec3(yuv.x), tmpColor.rgb, saturation); \n" +
-        "        tmpColor = tmpColor.rgb + vec3(brightness); \n" +
+        "        vec3 tmpColor = adjustColor(source.rgb); \n" +
         "        gl_FragColor = vec4(tmpColor, 1.0); \n" +
         "    } else { \n" +
         "        gl_FragColor = texture2D(tex, tc); \n" +
@@ -201,11 +241,8 @@
         "uniform float dx; \n" +
         "uniform float dy; \n" +
         "uniform float amount; \n" +
-        "uniform float brightness; \n" +
-        "uniform float saturation; \n" +
-        "uniform float contrast; \n" +
+        COLOR_ADJUST_CODE +
         "uniform float percent; \n" +
-        "const mat3 RGB2YUV = mat3(0.213, 0.715, 0.072, -0.115, -0.385, 0.500, 0.500, -0.454, -0.046); \n" +
         "void main() \n" +
         "{ \n" +
         "    if(tc.x > percent && tc.y > percent && tc.x < (1.0 - percent) && tc.y < (1.0 - percent)) { \n" +
@@ -232,12 +269,7 @@
         "        vec3 rcpWeightRGB = vec3(1.0) / (1.0 + 4.0 * wRGB); \n" +
         "        vec3 window = (b + d) + (f + h); \n" +
         "        vec3 outColor = clamp((window * wRGB + e) * rcpWeightRGB, 0.0, 1.0); \n" +
-        "        vec3 tmpColor = outColor; \n" +
-        "        vec3 target = vec3(0.0, 0.0, 0.0); \n" +
-        "        tmpColor = mix(target, tmpColor.rgb, contrast); \n" +
-        "        vec3 yuv = tmpColor.rgb * RGB2YUV; \n" +
-        "        tmpColor = mix(vec3(yuv.x), tmpColor.rgb, saturation); \n" +
-        "        tmpColor = tmpColor.rgb + vec3(brightness); \n" +
+        "        vec3 tmpColor = adjustColor(outColor); \n" +
         "        gl_FragColor = vec4(tmpColor, 1.0); \n" +
         "    } else { \n" +
         "        gl_FragColor = texture2D(tex, tc); \n" +
@@ -302,9 +334,7 @@
         "uniform float dy; \n" +
         "uniform float sharpen; \n" +
         "uniform float denoise; \n" +
-        "uniform float brightness; \n" +
-        "uniform float saturation; \n" +
-        "uniform float contrast; \n" +
+        COLOR_ADJUST_CODE +
         "float GetLumaComponents(float r, float g, float b) \n" +
         "{ \n" +
         "    return 0.299 * r + 0.587 * g + 0.114 * b; \n" +
@@ -323,7 +353,6 @@
         "#define kSharpnessMax (-1.0 / 6.5) \n" +
         "#define kDenoiseMin (0.001) \n" +
         "#define kDenoiseMax (-0.1) \n" +
-        "const mat3 RGB2YUV = mat3(0.213, 0.715, 0.072, -0.115, -0.385, 0.500, 0.500, -0.454, -0.046); \n" +
         "void main() \n" +
         "{ \n" +
         "    vec4 x = texture2D(tex, tc); \n" +
@@ -371,12 +400,7 @@
         "    x.x += delta; \n" +
         "    x.y += delta; \n" +
         "    x.z += delta; \n" +
-        "    vec3 tmpColor = x.rgb; \n" +
-        "    vec3 target = vec3(0.0); \n" +
-        "    tmpColor = mix(target, tmpColor, contrast); \n" +
-        "    vec3 yuv = tmpColor * RGB2YUV; \n" +
-        "    tmpColor = mix(vec3(yuv.x), tmpColor, saturation); \n" +
-        "    tmpColor = tmpColor + vec3(brightness); \n" +
+        "    vec3 tmpColor = adjustColor(x.rgb); \n" +
         "    if(tc.x > 0.5) { \n" +
         "        gl_FragColor = texture2D(tex, tc); \n" +
         "    } else { \n" +
